The result review pages assume every question has exactly four choices. A question with two or three choices, such as a yes/no item, makes binding its page fail partway through. It throws once it asks for a choice that is not there, and the page is left half filled. The same happens when a question has fewer choice pictures than choices. Questions with fewer than four choices should review cleanly: their choices are numbered and marked as today, and the unused rows disappear entirely. Four-choice questions should look exactly as they do now.

For each question, onBindViewHolder fills the header, the optional description and the picture. It then builds seven parallel arrays of choice views from the binding and loops `for (int i = 0; i < 4; i++)`. Each pass calls `question.getChoices().get(i)`. When `choicePictures` is not null, it also calls `choicePictures.get(i)`. The comment above the loop states the assumption outright: there are always four choices, so both lists need four entries. Nothing in the loop checks that.

That assumption is the weakness. Take a question whose choices are "Yes" and "No", with correct 1 and chosen 2. The first two passes bind normally: choice 1 shows its right number and right mark, and choice 2 shows its wrong number, wrong mark and the your-choice wrapping. On the third pass the loop has already set the number views and marks for choice 3 when `getChoices().get(2)` throws IndexOutOfBoundsException. The bind never completes, and a pager that hits this while laying out pages brings the screen down. A question with four choices but only three picture paths fails the same way, at `choicePictures.get(3)`, after the fourth text has been set.

What I want is for the number of choices on screen to follow the question. Slots that hold a choice bind exactly as today. Slots past the last choice are hidden as a whole: all three numbered views, both marks, the text and the picture. Hiding only the text would leave a bare "3" or "4" floating on the page, which would suggest a choice that does not exist.

One option is to keep the seven arrays and put a branch inside the loop. The hide branch would then have to index into all seven arrays again and set each one GONE, and the bind branch already reaches into the same seven arrays in seven places. The loop is the part of this class that does the real work, and a row is really one unit: three numbered views, two marks, a text and a picture that always move together. So I am reshaping that part around a small static nested class, ChoiceSlot. It holds one row's views and has two methods. bind carries the present per-choice logic, now also making the text visible and taking a single picture path. hide sets every view in the row to GONE.

The ViewHolder builds its four slots once, in its constructor, from the binding fields the arrays use today. onBindViewHolder stops rebuilding seven arrays on every bind. I am keeping that as a consequence of the restructuring, not as a separate aim.

The loop in onBindViewHolder still runs over all four slots, because every slot needs a state on every bind. A recycled page that showed a four-choice question must lose its third and fourth rows when it gets a two-choice one. A page that hid them must get them back. The number of choices shown is the smaller of `choices.size()` and the slot count, which I give a name as a private constant of four. Slots below that bound are bound; the rest are hidden. This is why bind must now set the text view VISIBLE explicitly. Before, nothing ever hid the text, so it never needed a visibility. Now hide sets it GONE, and a later bind on the same recycled row has to bring it back. The three number views and both marks already get a visibility on every pass, and the picture view does as well, so they need nothing new.

For pictures, the path passed to bind is `choicePictures.get(i)` only when the list exists and has an entry at i; otherwise it is null. bind shows the picture view and loads through Picasso with `NetModule.baseUrl()` plus the path only when the path is not null, just as the current loop does with the list. For a text question the behaviour is the same as today: the list is null, so every picture view is GONE. For a picture question with all four paths it is also the same. When the list is short, the rows past its end now show no picture instead of throwing. A null entry inside the list is now treated as "no picture", where today it would be appended to the base URL as the text "null". I see that as a harmless by-product of passing the path rather than the list, not a separate goal.

Questions with more than four choices cannot fit the layout, which only has four rows. Today such a question shows its first four choices and ignores the rest, because the loop never reads past index 3. Taking the minimum with the slot count keeps exactly that behaviour rather than inventing a new one.

Correct and chosen values that fall past the shown choices simply match no bound slot. For example, a two-choice question where correct is somehow 3 would show neither choice as right. That matches how a chosen value of 0 already matches nothing. I am not adding a guard for missing map entries: the unboxing of `correctAnswerHashMap.get(position)` and `totalQuestionHashMap.get(position)` stays as it is, with its comment, because that is a separate contract with the activity that builds the maps.

Callers are unaffected. The activity constructs the adapter with a context, the question list and the two maps, and hands it to the pager, and the constructor signature does not change. The ViewHolder stays package-private and static and still exposes `binding`; it only gains a `slots` field. The generated factory that appears alongside the adapter probably only deals with the adapter type itself, but that still has to be checked once the build runs. No string resources, layout ids or server paths change: the your-choice string, the question number string and the Picasso URLs are built exactly as before.

Here are the two examples under the new code. For the Yes/No question with correct 1 and chosen 2, slot 1 shows its right number "1", the right mark and the plain text "Yes". Slot 2 shows its wrong number "2", the wrong mark and the text wrapped in the your-choice string around "No". Slots 3 and 4 are entirely GONE, and the bind completes. For a four-choice picture question with paths a, b, c, d, correct 2 and chosen 3, the result is identical to today: 2 right, 3 wrong and wrapped, 1 and 4 plain, each picture loaded from the base URL plus its path.

The file header describes the adapter as walking four choices, and the comment above the old loop says there are always four. Those become false, so I am rewording the file header to say it walks up to four choices and hides the rows a shorter question leaves unused. I am also adding a sentence to the class Javadoc. The long comments that explain why the correct choice wins, why all three number views are touched on every bind, why the marks follow the chosen view, and why picture views are set every time move with the logic into ChoiceSlot.bind, where they stay true.

A test should bind the same ViewHolder first to a four-choice question and then to a two-choice one. It should check that the third and fourth rows have every view GONE after the second bind. Binding back to a four-choice question should make the third row's text and one number view visible again. A picture question with three paths should leave the fourth picture GONE without throwing. Finally, the existing four-choice cases (correct equal to chosen, chosen 0, and correct different from chosen) should still give exactly one visible number view per row, with marks matching it.

@@ -1,7 +1,8 @@
 /*
  * Binds each question of a finished test to one review page. For each page it fills the header,
- * the optional HTML description and the picture. It then walks the four choices, deciding for each
- * which of three numbered views to show and whether to show the right or wrong mark. The question
+ * the optional HTML description and the picture. It then walks the choices, up to four, deciding for
+ * each which of three numbered views to show and whether to show the right or wrong mark, and hides
+ * the rows that a question with fewer choices leaves unused. The question
  * list and both maps are read with the same adapter position. Pictures load through Picasso from
  * paths joined onto NetModule.baseUrl(), the same way the question page builds them.
  */
@@ -30,8 +31,13 @@
 /**
  * One page a question: the correct choice's number in green, a wrong choice made in red, the
  * choice made named. Both maps go from question position to a choice, 1 to 4 (0 = none).
+ * A question may have fewer than four choices; the rows past its last choice are hidden whole.
  */
 public class UBTResultDetailAdapter extends RecyclerView.Adapter<UBTResultDetailAdapter.ViewHolder> {
+    /**
+     * The layout has room for this many choices; only the first ones of a longer list are shown.
+     */
+    private static final int CHOICE_SLOTS = 4;
     /**
      * Used both for inflating and for the formatted strings.
      */
@@ -80,61 +86,118 @@
         if (question.getPicture() != null) {
             Picasso.get().load(NetModule.baseUrl() + question.getPicture()).into(b.questionIV);
         }
-        TextView[] numbers = {b.firstChoiceRB, b.secondChoiceRB, b.thirdChoiceRB, b.fourthChoiceRB};
-        TextView[] rights = {b.firstChoiceCorrectRB, b.secondChoiceCorrectRB,
-                b.thirdChoiceCorrectRB, b.fourthChoiceCorrectRB};
-        TextView[] wrongs = {b.firstChoiceWrongRB, b.secondChoiceWrongRB, b.thirdChoiceWrongRB,
-                b.fourthChoiceWrongRB};
-        ImageView[] pictures = {b.firstChoiceIV, b.secondChoiceIV, b.thirdChoiceIV, b.fourthChoiceIV};
-        TextView[] texts = {b.firstChoiceTV, b.secondChoiceTV, b.thirdChoiceTV, b.fourthChoiceTV};
-        View[] rightMarks = {b.firstCorrectIV, b.secondCorrectIV, b.thirdCorrectIV, b.fourthCorrectIV};
-        View[] wrongMarks = {b.firstWrongIV, b.secondWrongIV, b.thirdWrongIV, b.fourthWrongIV};
         // Both maps must hold every position, because get returns an Integer that is unboxed into
         // an int here.
         int correct = correctAnswerHashMap.get(position);
         int chosen = totalQuestionHashMap.get(position);
+        List<String> choices = question.getChoices();
         List<String> choicePictures = question.getChoicePictures();
-        // There are always four choices, so getChoices, and choicePictures when present, need four
-        // entries.
-        for (int i = 0; i < 4; i++) {
-            int choice = i + 1;
+        // A question may have fewer choices than there are rows, such as a two-way question. Every
+        // row still gets a state on each bind, so a recycled page drops or regains its last rows.
+        int shownChoices = Math.min(choices.size(), CHOICE_SLOTS);
+        for (int i = 0; i < CHOICE_SLOTS; i++) {
+            ChoiceSlot slot = holder.slots[i];
+            if (i >= shownChoices) {
+                slot.hide();
+                continue;
+            }
+            // choicePictures may be absent, or shorter than the choices; a row without a path
+            // shows no picture.
+            String picture = choicePictures != null && i < choicePictures.size()
+                    ? choicePictures.get(i) : null;
+            slot.bind(context, i + 1, correct, chosen, choices.get(i), picture);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return ubtQuestionDataResponseList.size();
+    }
+
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        final ListUbtResultDetailBinding binding;
+        /**
+         * The four choice rows of the page, gathered once rather than on every bind.
+         */
+        final ChoiceSlot[] slots;
+
+        ViewHolder(ListUbtResultDetailBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            slots = new ChoiceSlot[] {
+                    new ChoiceSlot(binding.firstChoiceRB, binding.firstChoiceCorrectRB,
+                            binding.firstChoiceWrongRB, binding.firstChoiceIV, binding.firstChoiceTV,
+                            binding.firstCorrectIV, binding.firstWrongIV),
+                    new ChoiceSlot(binding.secondChoiceRB, binding.secondChoiceCorrectRB,
+                            binding.secondChoiceWrongRB, binding.secondChoiceIV, binding.secondChoiceTV,
+                            binding.secondCorrectIV, binding.secondWrongIV),
+                    new ChoiceSlot(binding.thirdChoiceRB, binding.thirdChoiceCorrectRB,
+                            binding.thirdChoiceWrongRB, binding.thirdChoiceIV, binding.thirdChoiceTV,
+                            binding.thirdCorrectIV, binding.thirdWrongIV),
+                    new ChoiceSlot(binding.fourthChoiceRB, binding.fourthChoiceCorrectRB,
+                            binding.fourthChoiceWrongRB, binding.fourthChoiceIV, binding.fourthChoiceTV,
+                            binding.fourthCorrectIV, binding.fourthWrongIV)
+            };
+        }
+    }
+
+    /**
+     * The views of one choice row: three numbered views of which at most one shows, the right and
+     * wrong marks, the text and the picture.
+     */
+    static class ChoiceSlot {
+        final TextView number;
+        final TextView right;
+        final TextView wrong;
+        final ImageView picture;
+        final TextView text;
+        final View rightMark;
+        final View wrongMark;
+
+        ChoiceSlot(TextView number, TextView right, TextView wrong, ImageView picture,
+                TextView text, View rightMark, View wrongMark) {
+            this.number = number;
+            this.right = right;
+            this.wrong = wrong;
+            this.picture = picture;
+            this.text = text;
+            this.rightMark = rightMark;
+            this.wrongMark = wrongMark;
+        }
+
+        void bind(Context context, int choice, int correct, int chosen, String choiceText,
+                String picturePath) {
             // The correct choice always wins. For example, with correct 2 and chosen 3, choice 2
             // shows as right, 3 as wrong, and 1 and 4 stay plain; if chosen is also 2, only the
             // right mark shows. A chosen value of 0 matches no choice, so nothing is marked wrong.
-            TextView shown = choice == correct ? rights[i] : choice == chosen ? wrongs[i] : numbers[i];
+            TextView shown = choice == correct ? right : choice == chosen ? wrong : number;
             // All three views get the number and a visibility on every bind, so a recycled page
             // keeps nothing from an earlier question.
-            for (TextView number : new TextView[] {numbers[i], rights[i], wrongs[i]}) {
-                number.setText(String.valueOf(choice));
-                number.setVisibility(number == shown ? View.VISIBLE : View.GONE);
+            for (TextView view : new TextView[] {number, right, wrong}) {
+                view.setText(String.valueOf(choice));
+                view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
             }
             // The marks follow the view picked above rather than the raw values, so they always
             // agree with the number's style.
-            rightMarks[i].setVisibility(shown == rights[i] ? View.VISIBLE : View.GONE);
-            wrongMarks[i].setVisibility(shown == wrongs[i] ? View.VISIBLE : View.GONE);
-            String text = question.getChoices().get(i);
+            rightMark.setVisibility(shown == right ? View.VISIBLE : View.GONE);
+            wrongMark.setVisibility(shown == wrong ? View.VISIBLE : View.GONE);
+            // The text may have been hidden by hide() for a question with fewer choices.
+            text.setVisibility(View.VISIBLE);
             // The chosen choice, right or wrong, gets its text wrapped in the your-choice string.
-            texts[i].setText(choice == chosen ? context.getString(R.string.test_your_choice, text) : text);
+            text.setText(choice == chosen
+                    ? context.getString(R.string.test_your_choice, choiceText) : choiceText);
             // Picture views are set for every question, since text-choice and picture-choice
             // questions share recycled pages.
-            pictures[i].setVisibility(choicePictures == null ? View.GONE : View.VISIBLE);
-            if (choicePictures != null) {
-                Picasso.get().load(NetModule.baseUrl() + choicePictures.get(i)).into(pictures[i]);
-            }
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return ubtQuestionDataResponseList.size();
-    }
-
-    static class ViewHolder extends RecyclerView.ViewHolder {
-        final ListUbtResultDetailBinding binding;
-
-        ViewHolder(ListUbtResultDetailBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            picture.setVisibility(picturePath == null ? View.GONE : View.VISIBLE);
+            if (picturePath != null) {
+                Picasso.get().load(NetModule.baseUrl() + picturePath).into(picture);
+            }
+        }
+
+        void hide() {
+            for (View view : new View[] {number, right, wrong, picture, text, rightMark, wrongMark}) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 }
